Several color parameters are read from the applet page and logged with their parsed value, but the value is then thrown away. These are list.bkcolor, list.frcolor, chart.volume.MAcolor, chart.drag.color, info.view.color and draw.oval.color. A page author who sets one of them sees it in the debug log, yet nothing in the applet can ever use it. The info view background in particular stays white whatever info.view.color says.

Each of these settings should be kept so the rest of the applet can use it, and the info view background should follow info.view.color. Parameters must still be read and logged in the same order.

Today every configurable color goes through colorParameter. It fetches the raw parameter from the applet, passes it to StringUtil.parseColor with a default and logs the name, the raw string and the result. Most calls store the result in a public static final field. Six calls do not. They sit in bare static blocks: list.bkcolor and list.frcolor together, then chart.volume.MAcolor, chart.drag.color, info.view.color and draw.oval.color each on their own. Their return value is discarded. A comment even says so for the list pair, "still read (and logged) but their values are not kept". The debug log therefore reports a parsed color for a setting that has no effect. That is the bug: the page can configure these six names, and the applet silently ignores them.

The info view makes it concrete. The fixed group near the end declares infoBkColor as Color.white. The block just above the info.* fields reads info.view.color, with white as its default, and drops the result. The parameter that obviously names the info view background is read and then never used, while the field that holds that background is hard-wired. Other views follow the same naming. chart.view.color feeds chartViewColor and banner.view.color feeds bannerViewColor, both of which callers draw with. So info.view.color is plainly meant to drive the info view's color.

I turn each discarded call into a stored public static final field at the same textual position. The names follow the file's existing pattern: listBkColor and listFrColor, chartVolumeMAColor, chartDragColor, infoViewColor and drawOvalColor. I also make infoBkColor an alias of infoViewColor, declared right after it, and take it out of the fixed group. Static fields and static blocks initialize in textual order. So replacing a block with a field initializer at the same spot keeps the read and log order exactly as it is. chart.volume.MAcolor is still read after chart.volume.title.color and before chart.study.title.color, and the same holds for the others. The javadoc that described the MAcolor block's position moves onto the new field, still accurate.

I considered a different fix for the info view: keep infoBkColor where it is in the fixed group and point it at the parameter there. That would put a parameter-driven value under the comment that says everything from navyColor onward is fixed and no parameter can change it. The class header also says the final group takes no parameter. Declaring infoBkColor beside infoViewColor keeps both of those comments true without rewording them. Moving the declaration is harmless for callers. The field is public, static and a reference type, not a compile-time constant, so nothing is inlined and every reference resolves to the field by name.

I do not rename infoBkColor or change its type, so any code that reads it still compiles. When info.view.color is unset, infoBkColor becomes whatever parseColor returns for a null string with Color.white as default. That is probably white itself, the same as today. The log line comment in colorParameter describes exactly that fallback for chart.bkcolor. I leave infoFrColor alone. It stays white in the fixed group, and that belongs to a separate decision.

The draw.oval block also holds a bare `new Color( 0xc0c0c0 )` whose result nobody keeps. It has no observable effect, and it is not what this task is about. I keep it in a small static block after the new drawOvalColor field rather than quietly dropping it, so that the only change there is keeping the draw.oval.color value.

Here is an example with list.bkcolor unset. Today the call runs, parseColor probably falls back to white, and the log line reads "list.bkcolor-> null" followed by the color's toString. Then the value is lost. Afterwards the same line is logged at the same point, and listBkColor holds the white color. When a page does set list.bkcolor, the log shows the raw string and the parsed color exactly as before, and the parsed color is now reachable through listBkColor.

Now take info.view.color set by the page to some valid color. Today the log shows that parsed color, but infoBkColor is Color.white, so anything painting the info background with it ignores the setting. Afterwards infoBkColor is the same instance as infoViewColor, the parsed color. The read still happens after the info.price.dncolor group's predecessor block position, that is, after chart.otacat.green.bar.color and before info.status.color.

Apart from the new fields and infoBkColor following info.view.color, callers see no difference. None of the existing fields that other classes use (chartBkColor, bannerViewColor, chartBorderColor, buttonShadowColor, treeBkColor, treeFrColor, buttonBkColor, chartViewColor, textColor, selectionBackground, selectionForeground) changes value or position. Reading parameters during class initialization still needs the applet to be set on GlobalContext, exactly as before, since the number of colorParameter calls is unchanged.

A test should stub the applet's getParameter to record the sequence of names requested. It should assert that the sequence is unchanged, with list.bkcolor immediately after textfield.frcolor and draw.oval.color immediately before the fixed group. It should check that each of the six new fields equals parseColor's result for the stubbed string and default. It should also pin down that infoBkColor is identical to infoViewColor, both when info.view.color is set and when it is left unset.

@@ -59,12 +59,12 @@
 	public static final Color textfieldBkColor = colorParameter( "textfield.bkcolor", Color.white );
 	public static final Color textfieldFrColor = colorParameter( "textfield.frcolor", Color.black );
 
-	// These parameters are still read (and logged) but their values are not kept.
-	static
-	{
-		colorParameter( "list.bkcolor", Color.white );
-		colorParameter( "list.frcolor", Color.black );
-	}
+	/**
+	 * Colors for list components, read at this point in the order, after textfield.frcolor and
+	 * before tree.bkcolor.
+	 */
+	public static final Color listBkColor = colorParameter( "list.bkcolor", Color.white );
+	public static final Color listFrColor = colorParameter( "list.frcolor", Color.black );
 
 	public static final Color treeBkColor = colorParameter( "tree.bkcolor", new Color( 204, 204, 153 ) );
 	public static final Color treeFrColor = colorParameter( "tree.frcolor", Color.black );
@@ -80,13 +80,10 @@
 	public static final Color chartVolumeTitleColor = colorParameter( "chart.volume.title.color", Color.black );
 
 	/**
-	 * This block sits between fields, so this parameter is read and logged after
-	 * chart.volume.title.color and before chart.study.title.color.
+	 * This parameter is read and logged after chart.volume.title.color and before
+	 * chart.study.title.color.
 	 */
-	static
-	{
-		colorParameter( "chart.volume.MAcolor", Color.black );
-	}
+	public static final Color chartVolumeMAColor = colorParameter( "chart.volume.MAcolor", Color.black );
 
 	public static final Color chartStudyTitleColor = colorParameter( "chart.study.title.color", Color.black );
 	public static final Color chartStudyLevelColor = colorParameter( "chart.study.level.color", Color.red );
@@ -95,10 +92,7 @@
 	public static final Color chartBorderColor = colorParameter( "chart.border.color", Color.black );
 	public static final Color chartScaleColor = colorParameter( "chart.scale.color", Color.lightGray );
 
-	static
-	{
-		colorParameter( "chart.drag.color", Color.blue );
-	}
+	public static final Color chartDragColor = colorParameter( "chart.drag.color", Color.blue );
 
 	public static final Color chartLevelColor = colorParameter( "chart.level.color", Color.black );
 	/**
@@ -124,10 +118,12 @@
 	 */
 	public static final Color chartOtacatGreenBarColor = colorParameter( "chart.otacat.green.bar.color", Color.green.darker().darker() );
 
-	static
-	{
-		colorParameter( "info.view.color", Color.white );
-	}
+	public static final Color infoViewColor = colorParameter( "info.view.color", Color.white );
+	/**
+	 * The info view background follows info.view.color. This is the same Color instance as
+	 * infoViewColor, not a copy.
+	 */
+	public static final Color infoBkColor = infoViewColor;
 
 	public static final Color infoStatusColor = colorParameter( "info.status.color", Color.black );
 	public static final Color infoCompanyColor = colorParameter( "info.company.color", Color.black );
@@ -135,9 +131,10 @@
 	public static final Color infoPriceUpColor = colorParameter( "info.price.upcolor", Color.green.darker() );
 	public static final Color infoPriceDnColor = colorParameter( "info.price.dncolor", Color.red );
 
+	public static final Color drawOvalColor = colorParameter( "draw.oval.color", new Color( 255, 255, 102 ) );
+
 	static
 	{
-		colorParameter( "draw.oval.color", new Color( 255, 255, 102 ) );
 		new Color( 0xc0c0c0 );
 	}
 
@@ -145,7 +142,6 @@
 	 * From here on the constants are fixed values that no applet parameter can change.
 	 */
 	public static final Color navyColor = new Color( 0, 0, 102 );
-	public static final Color infoBkColor = Color.white;
 	public static final Color infoFrColor = Color.white;
 	public static final Color redColor = Color.red;
 	public static final Color textColor = Color.black;
